When a coroutine waiting on a Play services task is cancelled, the task itself keeps running, so location or network work goes on with nobody waiting for it. Let callers who hold the task's cancellation token source have it cancelled too; existing calls should behave as before.

awaitTask takes only the task. For one that is still pending, it suspends in suspendCancellableCoroutine and attaches a ContinuationListener to the task. That link runs one way: the task's completion reaches the coroutine, but cancelling the coroutine tells the task nothing. A Task has no cancel method of its own. Play services APIs that support cancellation accept a token instead, and the matching CancellationTokenSource stays with whoever started the work.

So the wait has to be given that source. I make it an optional second parameter defaulting to null, which keeps Kotlin calls of the form awaitTask(task) valid and gives them the same path as now. A separate function would have to repeat the handling of completed tasks for the sake of one extra hook. Cancelling the source from a catch around the suspension would also work, but invokeOnCancellation on the continuation already has exactly this meaning and does not fire when the task finishes normally.

Take a pending task and a coroutine cancelled mid-wait. Today the wait ends with a CancellationException and the task runs on. With its source passed in, the wait ends the same way and the source's cancel() is called as well. With null, nothing extra is registered. A completed task is settled without suspending, so its source is never touched. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so that race is covered. The task may then complete as cancelled and reach the listener late, which a cancelled continuation tolerates.

A continuation accepts only one cancellation handler, so it still has to be checked that ContinuationListener does not register its own; it probably only resumes. The source must belong to the awaited task, and since cancelling it affects every task sharing its token, the comment should say so. Tests should pin down that cancelling a pending wait cancels the token, that normal completion leaves it alone, and that omitting the source changes nothing.

@@ -27,6 +27,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.internal.play_billing.zze
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.common.base.Preconditions
 import io.grpc.MethodDescriptor
@@ -68,7 +69,16 @@
             )
         }
 
-        suspend fun awaitTask(task : Task<Any?>): Any? {
+        /**
+         * Pass cancellationTokenSource only if its token was given to the API that created the
+         * task. It is cancelled when the waiting coroutine is cancelled, which also affects any
+         * other task that shares the token. Without it, cancelling the coroutine ends the wait
+         * but leaves the task running.
+         */
+        suspend fun awaitTask(
+            task : Task<Any?>,
+            cancellationTokenSource: CancellationTokenSource? = null
+        ): Any? {
             // Fast path: a completed task is settled without suspending. A stored exception is
             // checked before cancellation, so a failed task rethrows its own exception rather than
             // a CancellationException.
@@ -88,6 +98,11 @@
                 // task's completion listener, which resumes the coroutine once the task finishes.
                 return suspendCancellableCoroutine<Any?> { cont ->
                     task.addOnCompleteListener(DirectExecutor, ContinuationListener(cont))
+                    // The handler runs only on cancellation, so a task that finishes normally
+                    // leaves the source untouched.
+                    if (cancellationTokenSource != null) {
+                        cont.invokeOnCancellation { cancellationTokenSource.cancel() }
+                    }
                 }
             }
         }
